The legal pages (privacy policy, terms of service, cookies, cancel-anytime, CCPA and do-not-sell) can only be opened as whole documents. A screen that wants to show one clause, such as the renewal terms during a purchase, has to drop the reader at the start of a long text and leave them to search. Callers should be able to name an optional section, as plain text, and have the page open there, even if the configured address already points at another section. Calls that name no section, or an empty one, must behave exactly as they do today.

Every legal page goes through the same short path. A navigate method picks a title, a URL and the legal text resource, and the private overloads turn those into an intent for `WebViewActivity`. The URL passed to `getCallingIntent` is exactly the one that came in, so the caller has no say in where on the page the reader lands. For the cookies, cancel-anytime, CCPA and do-not-sell pages the caller passes nothing at all.

That is awkward for the screens that use these pages. The purchase confirmation flow opens both the cancel-anytime page and the terms of service, and sign-up opens cookies, privacy and terms. In each of those places the user probably has one question in mind, and the answer is one clause in a long document. The web already has a standard way to address a clause, the URL fragment, so what is missing is only a way for the caller to supply it.

I want an optional `section` argument on the six legal methods, defaulting to null. The alternative the code suggests is a separate string resource for each deep link, the way each page has its own URL resource today. That multiplies configuration: every clause needs its own copy of a URL that must then be kept in step with the main one. It also fits badly with privacy and terms, whose URLs come from `getPrivacyPolicyUrl()` and `getTermsAndConditionsUrl()` and not directly from a resource in the call. Applying the section to whatever URL those functions return avoids both problems.

Another option is to let callers pass a complete URL. I reject that because choosing the URL is this class's job, and presenters would have to look up resources to build one. A section name is the smallest thing a caller can contribute while knowing nothing about the address itself.

The fragment belongs in the `String` overload, since both private paths end there. The `Int` overload resolves its resource and forwards the section untouched, and privacy and terms already call the `String` version directly. One small helper, `withSection`, then covers all six pages, and no public method has to touch the URL itself. The contact page also reaches this overload, but it passes only a title, a URL and the legal resource, so its section is null and its URL is handed on as built.

With no section, `withSection` returns the incoming string itself and never parses and rebuilds it. I want that early return because a round trip through `Uri` should be harmless for ordinary addresses, but "should be" is a weaker promise than not touching the value. An empty section takes the same route. Otherwise a caller with nothing to point at could produce a URL stripped of the fragment it was configured with, which is a different string from today's for no benefit.

For a concrete case, take a terms URL ending in `/terms?lang=en`. Today `navigateToTermsOfService(R.string.legal_notices_item)` hands the web view that URL and the document opens at its start. The same call gives the same URL afterwards. With `section` set to `renewal`, the URL ends in `/terms?lang=en#renewal`: the path and query are kept and the fragment follows the query, where it has to be. Plain concatenation would give the same text here, which makes it tempting, but it fails in the next two cases.

The first is a configured URL that already has a fragment. If it ends in `/terms#top` and the caller asks for `renewal`, concatenation yields two hashes and a target that matches nothing. `Uri.Builder.fragment` replaces the old value, so the result ends in `/terms#renewal`. An explicit request from the caller should win over the configured default. One consequence is that a site using the fragment for its own routing would lose that route when a section is passed. Whoever first passes a section should check the page for that, while calls without one are unaffected.

The second is encoding. I use `fragment` and not `encodedFragment`, so a section called `auto renewal` becomes `#auto%20renewal`. The contract is therefore plain text, without a leading hash and not already quoted. A caller who passes `#renewal` would get the hash itself quoted as `%23renewal`, and one who passes `auto%20renewal` would have the percent sign quoted again. I prefer to state this in the KDoc over guessing at the caller's intent, because both characters can legitimately occur in an element id.

A section that does not exist on the page needs no handling here. The class cannot know the ids in a remote document, and a browser given an unknown fragment normally just shows the page from the start, which is what happens today. I do assume that `WebViewActivity` loads the URL it receives without adding text at the end of it. That is probably so, but it needs checking, since anything appended after a fragment would become part of the fragment.

Compatibility for callers matters more than the feature. Kotlin calls such as `navigateToCookiesPolicy()` or `navigateToPrivacyPolicy(titleRes = R.string.legal_notices_item)` compile unchanged, because the new parameter comes last and has a default. The project also has Java code that constructs this navigator, and Java cannot use Kotlin defaults. I put `@JvmOverloads` on the six methods so the shorter signatures still exist for it. All six methods still return nothing, so lambdas and presenters that use them are unaffected.

The title and the legal text stay independent of the section. The cookies and cancel-anytime pages keep `legalNoticeStringRes`, CCPA and do-not-sell keep their own titles, and all six still pass the `an_legal` resource. The section is a position within the same page, so a different title would suggest a different document. The overview comment at the top needs a sentence about the section, since it describes how the URL reaches the web view.

Tests should capture the URL given to `getCallingIntent`, in an environment with a working `Uri`. For each of the six methods, a call without a section must give the configured string character for character, and a call with `renewal` must end in `#renewal`; running all six catches a method that accepts the argument and forgets to forward it. Beyond that, a few cases on one page are enough: an empty section leaves the URL alone, a query survives, an existing fragment is replaced, and `auto renewal` arrives with its space quoted.

@@ -4,7 +4,8 @@
  * them to the private overloads. The Int overload resolves a URL resource to text and delegates to
  * the String overload, which resolves the title and optional legal text and starts WebViewActivity
  * from the held Activity. Privacy, terms and contact URLs are computed before that hand-off; the
- * others come straight from string resources.
+ * others come straight from string resources. The legal pages also take an optional section, which
+ * the String overload sets as the fragment of the URL, so that the page opens at that place.
  */
 package com.calnovo.baseapplication.webview.navigator
 
@@ -24,32 +25,59 @@
     @StringRes
     private val legalNoticeStringRes = R.string.legal_notices_item
 
-    fun navigateToPrivacyPolicy(@StringRes titleRes: Int) {
+    /**
+     * [section] is the id of an element on the page, as plain text: not encoded and without a
+     * leading '#'. When it is null or empty, the URL is opened as it is configured. It has the same
+     * meaning in every navigate method that takes it.
+     */
+    @JvmOverloads
+    fun navigateToPrivacyPolicy(@StringRes titleRes: Int, section: String? = null) {
         navigateToWebView(
             titleRes,
             getPrivacyPolicyUrl(),
-            com.calnovo.sdk.R.string.an_legal
+            com.calnovo.sdk.R.string.an_legal,
+            section
         )
     }
 
-    fun navigateToTermsOfService(@StringRes titleRes: Int) {
+    @JvmOverloads
+    fun navigateToTermsOfService(@StringRes titleRes: Int, section: String? = null) {
         navigateToWebView(
             titleRes,
             getTermsAndConditionsUrl(),
-            com.calnovo.sdk.R.string.an_legal
+            com.calnovo.sdk.R.string.an_legal,
+            section
         )
     }
 
-    fun navigateToCookiesPolicy() {
-        navigateToWebView(legalNoticeStringRes, R.string.cookies_url, com.calnovo.sdk.R.string.an_legal)
+    @JvmOverloads
+    fun navigateToCookiesPolicy(section: String? = null) {
+        navigateToWebView(
+            legalNoticeStringRes,
+            R.string.cookies_url,
+            com.calnovo.sdk.R.string.an_legal,
+            section
+        )
     }
 
-    fun navigateToCancelAnytime() {
-        navigateToWebView(legalNoticeStringRes, R.string.cancel_anytime, com.calnovo.sdk.R.string.an_legal)
+    @JvmOverloads
+    fun navigateToCancelAnytime(section: String? = null) {
+        navigateToWebView(
+            legalNoticeStringRes,
+            R.string.cancel_anytime,
+            com.calnovo.sdk.R.string.an_legal,
+            section
+        )
     }
 
-    fun navigateToCCPA() {
-        navigateToWebView(R.string.ccpa_title, R.string.ccpa_url, com.calnovo.sdk.R.string.an_legal)
+    @JvmOverloads
+    fun navigateToCCPA(section: String? = null) {
+        navigateToWebView(
+            R.string.ccpa_title,
+            R.string.ccpa_url,
+            com.calnovo.sdk.R.string.an_legal,
+            section
+        )
     }
 
     /**
@@ -77,11 +105,13 @@
         navigateToWebView(R.string.contact_us_item, updatedContactUsUrl, com.calnovo.sdk.R.string.an_legal)
     }
 
-    fun navigateToDoNotSellMyData() {
+    @JvmOverloads
+    fun navigateToDoNotSellMyData(section: String? = null) {
         navigateToWebView(
             R.string.do_not_sell_data_title,
             R.string.do_not_sell_data_url,
-            com.calnovo.sdk.R.string.an_legal
+            com.calnovo.sdk.R.string.an_legal,
+            section
         )
     }
 
@@ -113,20 +143,39 @@
      * Resolves the URL resource to text, then reuses the String overload so both paths build the
      * intent the same way.
      */
-    private fun navigateToWebView(@StringRes titleRes: Int, @StringRes urlRes: Int, @StringRes legalRes: Int? = null) {
+    private fun navigateToWebView(
+        @StringRes titleRes: Int,
+        @StringRes urlRes: Int,
+        @StringRes legalRes: Int? = null,
+        section: String? = null
+    ) {
         val url = context.getString(urlRes)
-        navigateToWebView(titleRes, url, legalRes)
+        navigateToWebView(titleRes, url, legalRes, section)
     }
 
     private fun navigateToWebView(
         @StringRes titleRes: Int,
         url: String,
-        @StringRes legalRes: Int? = null
+        @StringRes legalRes: Int? = null,
+        section: String? = null
     ) {
         val title = context.getString(titleRes)
         val legalText = legalRes?.let { context.getString(it) }
         val intent = WebViewActivity
-            .getCallingIntent(context, title, url, legalText)
+            .getCallingIntent(context, title, withSection(url, section), legalText)
         context.startActivity(intent)
     }
+
+    /**
+     * Points [url] at [section] by setting its fragment. A fragment that the URL already has is
+     * replaced, while its path and query are kept. Without a section the URL is returned as it is.
+     */
+    private fun withSection(url: String, section: String?): String {
+        if (section.isNullOrEmpty()) {
+            return url
+        }
+
+        // fragment() quotes the plain text: a section named "auto renewal" gives #auto%20renewal.
+        return Uri.parse(url).buildUpon().fragment(section).build().toString()
+    }
 }
